The upgrade selector still treats a button's configured slot as that button even when the button is switched off with active: false. A click on whatever sits in that slot, such as a tier item, closes the menu or turns the page instead of selecting the tier list. Disabled buttons should have no effect on clicks, and a button click should do nothing beyond the button's own action.

Today handleMenu compares the clicked slot with getButtonSlot for the close, left and right buttons and acts whenever the numbers match. It never asks isButtonEnabled, even though this class defines the rule that a button whose active key is false is off. The parent's addMenuBorder probably leaves a disabled button's slot empty, so that slot can later hold a background item or, through inventory.addItem, a tier item. The click handler still treats that slot as the button. There is a second trap: if a disabled button also has no slot key, getInt returns 0, and slot 0 silently becomes a close or paging button.

Here is an example. The configuration has close_button.active set to false and no close_button.slot key, and the border list leaves slot 0 free, so the first tier list's item lands in slot 0. Today a left click on that item matches getButtonSlot(CLOSE_BUTTON), which is 0. The inventory closes and the tier list is never selected. With the new check, isButtonEnabled(CLOSE_BUTTON) is false, so the branch is skipped. The click then reaches the UPGRADE_ID lookup, the tier list is stored with setTierListSelected, and the upgrade menu opens if the owner holds the tier list's permission. With active missing or true, the behaviour stays as it is, because isButtonEnabled treats a missing key as enabled.

I am putting the enabled check in handleMenu rather than trying to move disabled buttons to an unused slot number. The configuration alone decides whether a button exists, and isButtonEnabled already encodes that decision, including the missing-key default. Reusing it keeps the click handling in step with whatever the border code does with the same flag. The check comes before the slot comparison in each branch, so a disabled button is never considered at all.

Once a branch is recognised as a real button, the click should end there. The close branch already returns. The left and right branches fall through to the NBT lookup on the clicked item, and that only works because button items happen to carry no UPGRADE_ID. After super.open the menu has also been rebuilt for another page. Returning at the end of both paging branches, whether or not the page actually changes, makes a button click mean exactly one thing. The comment that says navigation clicks fall through is no longer true, so it needs to describe only untagged border and background items.

A test should cover four cases. First, a disabled close button with no slot key, where a click on slot 0 must select the tier item and not close the inventory. Second, a disabled right button whose slot number holds a tier item, where a click there must open the upgrade menu. Third, an enabled right button on the last page, where index + 1 is not less than the map size, must do nothing and must not try an UPGRADE_ID lookup. Fourth, enabled buttons with default configuration must page and close exactly as before.

@@ -81,20 +81,24 @@
 
         int slot = e.getSlot();
         // Button slots are read from the configuration on each click; a missing slot key makes
-        // getInt return 0, so slot 0 would act as that button.
-        if (slot == getButtonSlot(SlotType.CLOSE_BUTTON)) {
+        // getInt return 0, so slot 0 would act as that button. A button switched off with
+        // active: false is not treated as a button, so a click on its slot is handled like any
+        // other item.
+        if (isButtonEnabled(SlotType.CLOSE_BUTTON) && slot == getButtonSlot(SlotType.CLOSE_BUTTON)) {
             e.getWhoClicked().closeInventory();
             manageSound(MenuActionType.MENU_CLOSE);
             return;
 
-        } else if (slot == getButtonSlot(SlotType.LEFT_BUTTON)) {
+        } else if (isButtonEnabled(SlotType.LEFT_BUTTON) && slot == getButtonSlot(SlotType.LEFT_BUTTON)) {
             // Page 0 has nothing before it, so the left button is ignored there.
             if (page > 0) {
                 changePage(-1);
                 super.open(page + 1);
                 manageSound(MenuActionType.MENU_SWITCH_PAGE);
             }
-        } else if (slot == getButtonSlot(SlotType.RIGHT_BUTTON)) {
+            // A button click never goes on to the tier list lookup.
+            return;
+        } else if (isButtonEnabled(SlotType.RIGHT_BUTTON) && slot == getButtonSlot(SlotType.RIGHT_BUTTON)) {
             // index still holds the last value written by setMenuItems for this page. With 10 tier
             // lists and 7 per page, page 0 leaves index at 6, and 7 < 10 allows a next page. Page
             // 1 breaks with index at 10, and 11 < 10 stops paging.
@@ -103,12 +107,14 @@
                 super.open(page + 1);
                 manageSound(MenuActionType.MENU_SWITCH_PAGE);
             }
+            // A button click never goes on to the tier list lookup.
+            return;
         }
 
         // Get the tierList id
         String nbtValue = ItemsManager.getNBTValue(e.getCurrentItem().getItemMeta(), NBTKeys.UPGRADE_ID);
-        // Navigation clicks also fall through to this lookup; a null value, as for an item not
-        // tagged by setMenuItems, ends the handler.
+        // A null value, as for a border or background item not tagged by setMenuItems, ends the
+        // handler.
         if (nbtValue == null)
             return;
 
